The createAuto, deleteAuto and editAuto events reach JavaScript with only the scene id and no outcome. A failed delete or edit looks the same to the panel as a successful one, so it may drop or refresh an automation that was never changed. These events should carry the operation's result when the model has one, as the scene-create events already do.

Today the last three branches of onEvent treat the automation events identically. Each puts only sceneId into the map and sends it under the name it arrived with. model.getResult() is never read there, although the two scene-creation branches above read it for "creatScene" and "result". A listener for deleteAuto cannot tell whether the deletion worked. The likely consequence is that the panel removes the automation from its list even when the operation failed. That is the bug I want to fix: the outcome is on the model and gets thrown away.

I want to add the outcome under the key "result", because thing_panel_scene_create already uses that name and JS code handling scene events probably expects it. One choice matters here. The other branches use Boolean.TRUE.equals(model.getResult()) unconditionally, so a missing result becomes false. I do not want to copy that for the auto events. The model may not set a result for every auto event, and then every automation change would be reported as a failure. That is a worse bug than the one I am fixing. So I only put "result" when getResult() is non-null, and leave the key out otherwise. This follows the existing wirelessSwitch handling, where an absent value means an absent key. Listeners that read only sceneId keep working, because nothing they use changes.

The three branches are now the same except for the event name, so I merge them into a single condition that matches any of the three names. I send the map under model.getEventName(). That is safe because TextUtils.equals has just matched it against a non-null literal, so the outgoing name is exactly "createAuto", "deleteAuto" or "editAuto", as before. I skip replaceEventPrefix for these names, since they never used it and their JS listener names must stay the same. The old comment saying these events send only sceneId becomes false, so I rewrite it to describe the new result handling and the rule for leaving the key out.

Examples: a deleteAuto model with sceneId "s1" and result false currently sends {sceneId: "s1"}. After the change it sends {sceneId: "s1", result: false}. With result true it sends result: true. With a null result both versions send {sceneId: "s1"}. Names that match no branch are still dropped. The createScene and thing_panel_scene_create branches are untouched.

A test should publish each of the three auto events with true, false and null results. It should check that the outgoing event name equals the incoming one, that sceneId is always present, and that "result" is present with the matching value only when the model result is non-null.

@@ -95,17 +95,19 @@
             // The outgoing name passes through replaceEventPrefix, so the JS listener name can
             // differ from the name matched on the bus.
             TRCTCommonUtil.sendEvent(reactContext, AnonymousUtils.Companion.replaceEventPrefix("thing_panel_scene_create"),resultMap);
-        } else if (TextUtils.equals(model.getEventName(), "createAuto")) {
-            // createAuto, deleteAuto and editAuto each send only sceneId, under the same name they
-            // arrived with.
+        } else if (TextUtils.equals(model.getEventName(), "createAuto")
+                || TextUtils.equals(model.getEventName(), "deleteAuto")
+                || TextUtils.equals(model.getEventName(), "editAuto")) {
+            // createAuto, deleteAuto and editAuto each send sceneId under the same name they
+            // arrived with; the name matched one of the literals above, so it is never null.
             resultMap.putString("sceneId",model.getSceneId());
-            TRCTCommonUtil.sendEvent(reactContext,"createAuto",resultMap);
-        } else if (TextUtils.equals(model.getEventName(), "deleteAuto")) {
-            resultMap.putString("sceneId",model.getSceneId());
-            TRCTCommonUtil.sendEvent(reactContext,"deleteAuto",resultMap);
-        } else if (TextUtils.equals(model.getEventName(), "editAuto")) {
-            resultMap.putString("sceneId",model.getSceneId());
-            TRCTCommonUtil.sendEvent(reactContext,"editAuto",resultMap);
+            // The outcome goes out as "result" so JS can tell a failed operation from a
+            // successful one. The key is left out when the model carries no result, so an
+            // unknown outcome is never reported as a failure.
+            if (model.getResult()!=null){
+                resultMap.putBoolean("result", Boolean.TRUE.equals(model.getResult()));
+            }
+            TRCTCommonUtil.sendEvent(reactContext,model.getEventName(),resultMap);
         }
 
     }
